When one optional field of a linear slot has an unexpected shape, such as text in streamPosition that is not a number, reading the whole slot fails, even though its id, type and images are fine. Callers who would rather keep such a slot need a way to ask for that when they create the adapter: the bad optional value should be read as null and the remaining keys should still be read. This must be opt-in, with today's behaviour as the default. Required fields stay strict, and text that is not valid JSON must still fail.

In the present loop, every optional branch calls its adapter directly on the live reader: channelAdapter, nullableStringAdapter, formatsAdapter, advisoryAdapter, nullableIntAdapter and badgingAdapter all receive reader and nothing stands between them and the caller. When one of them meets a value it cannot convert, Moshi throws JsonDataException, which leaves fromJson before a LinearSlot exists. An optional field therefore has as much power to reject a slot as a required one, as soon as its value is present but has the wrong shape.

That is a reasonable default, because it exposes a mismatch between the data and the model early. It is a poor fit for a caller who shows slots from a feed and would rather lose a badge than the slot it belongs to. The fields are already nullable in the locals, so a null for any of them is something the result has to allow for anyway. What is missing is a way to choose that outcome.

I want the choice on the constructor, as a Boolean called dropMalformedOptionals that defaults to false. The constructor needs care, because Moshi finds adapters named in this pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not leave such a constructor on the JVM, so I add @JvmOverloads, which does. Existing calls that pass only moshi keep compiling and get the strict reading. An adapter that Moshi creates by itself also stays strict, so a caller who wants the tolerant reading has to construct this adapter and probably register it on the Moshi.Builder.

The obvious implementation is to catch JsonDataException around each adapter call and assign null. That does not work on the live reader. An adapter for a nested object may fail after it has consumed half of the object, and the reader is then left somewhere inside advisory or formats. The next hasNext or selectName would look at the wrong level, and the loop would either fail in a confusing way or pick up nested keys as if they belonged to the slot.

So I try the value on a copy first. reader.peekJson() returns a reader at the same position that can be consumed without moving the original. If the adapter succeeds on the copy, I let it read the same value from the live reader. If it throws JsonDataException, the live reader still stands before the value, so one skipValue() moves past it, however deeply nested it is, and the field becomes null. This goes into one private function, readOptional, which all nine optional branches call, so the rule exists once.

Reading a good value twice looks wasteful, and I considered keeping the result from the copy and always calling skipValue() on the original. The trouble is that skipValue() throws when the reader has failOnUnknown set, so a perfectly good value would then be rejected on a strict reader. With the second read, only a bad value reaches skipValue(). On a failOnUnknown reader a bad optional value therefore still fails, which suits a reader that was asked not to skip anything, and I state that in the comment. The extra pass only happens when the option is on.

Take an object with a valid id, type and images, plus "streamPosition": "abc". Today nullableIntAdapter throws JsonDataException at that key and no slot is returned. With the option on, the attempt on the copy throws, the live reader skips the string, streamPosition is null, and the loop goes on to the next key. With the option off, readOptional goes straight to adapter.fromJson(reader) and the same exception comes out. For "streamPosition": 3, both settings give 3.

Only JsonDataException is caught. Broken JSON syntax is reported as an IOException, and it must keep propagating, because there is no trustworthy position to continue from. The images branch keeps calling imagesAdapter directly, and id and type are equally untouched, so no required field can be silently dropped. If an optional key repeats and its later value is bad, the later value still wins and the field ends up null, as it would for an explicit null.

The comment above the locals says that a null after the loop means the key never appeared. That was only ever accurate for the required fields, and the option adds one more way for an optional local to be null. I reword it so that it makes the claim for required fields only.

Tests should pin the default first: a bad streamPosition throws JsonDataException from an adapter built with moshi alone. With the option on, the same input should give null, and a key placed after the bad value should still be read, which proves the position is right. I would repeat that with a bad nested object, check that a bad id still throws, that truncated JSON still fails, and that the constructor taking only Moshi can be found by reflection.

@@ -8,6 +8,7 @@
 package com.dortano.client.feature.collections.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,15 @@
 import com.selnelix.domain.common.ContentType
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-class LinearSlotJsonAdapter(
+/**
+ * With dropMalformedOptionals set, an optional field whose value does not fit its type is read as
+ * null instead of failing the whole slot. The required id, type and images stay strict either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class LinearSlotJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropMalformedOptionals: Boolean = false,
 ) : JsonAdapter<LinearSlot>() {
     /**
      * Key table for selectName. Each name's position is the branch number in fromJson, so
@@ -109,8 +117,9 @@
     ): LinearSlot {
         reader.beginObject()
 
-        // Every local starts as null, so after the loop a null means the key never appeared.
-        // Required fields then throw below instead of taking a default.
+        // Every local starts as null. After the loop a null required field means the key never
+        // appeared, and it throws below instead of taking a default. An optional field can also be
+        // null because its value was null or was dropped by readOptional.
         var id: String? = null
         var type: ContentType? = null
         var channel: Channel? = null
@@ -149,13 +158,13 @@
                     }
                 }
                 2 -> {
-                    channel = channelAdapter.fromJson(reader)
+                    channel = readOptional(channelAdapter, reader)
                 }
                 3 -> {
-                    classification = nullableStringAdapter.fromJson(reader)
+                    classification = readOptional(nullableStringAdapter, reader)
                 }
                 4 -> {
-                    formats = formatsAdapter.fromJson(reader)
+                    formats = readOptional(formatsAdapter, reader)
                 }
                 5 -> {
                     images = imagesAdapter.fromJson(reader)
@@ -164,22 +173,22 @@
                     }
                 }
                 6 -> {
-                    sectionNavigation = nullableStringAdapter.fromJson(reader)
+                    sectionNavigation = readOptional(nullableStringAdapter, reader)
                 }
                 7 -> {
-                    serviceKey = nullableStringAdapter.fromJson(reader)
+                    serviceKey = readOptional(nullableStringAdapter, reader)
                 }
                 8 -> {
-                    title = nullableStringAdapter.fromJson(reader)
+                    title = readOptional(nullableStringAdapter, reader)
                 }
                 9 -> {
-                    advisory = advisoryAdapter.fromJson(reader)
+                    advisory = readOptional(advisoryAdapter, reader)
                 }
                 10 -> {
-                    streamPosition = nullableIntAdapter.fromJson(reader)
+                    streamPosition = readOptional(nullableIntAdapter, reader)
                 }
                 11 -> {
-                    badging = badgingAdapter.fromJson(reader)
+                    badging = readOptional(badgingAdapter, reader)
                 }
             }
         }
@@ -213,6 +222,27 @@
         )
     }
 
+    /**
+     * Reads one optional value. When malformed values are dropped, the adapter first tries a peeked
+     * copy, because a failure on the live reader could leave it in the middle of the value. Invalid
+     * JSON syntax still fails, and so does a malformed value on a reader with failOnUnknown set,
+     * since that reader refuses to skip.
+     */
+    private fun <T> readOptional(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+    ): T? {
+        if (dropMalformedOptionals) {
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: LinearSlot?,
